The fields of SceneInfoConfig are hard to read as a description of a scene entry. They are packed several to a line by Java type, so the colour temperature value and its limits sit among unrelated ints, and the gateway online flag is cut off from the other flags. The notes end up describing types, and the one on boolean setter names sits on a getter. Please organise the state by what it describes, with each note beside what it explains and the setters written one consistent way. Accessors, defaults, stored values and serialized form must not change.

The state of this class is declared by Java type. One statement holds ten ints, running from switchInfo_key through brightness and rgb to meshAddress and cctMax; a second holds four booleans; colorPercentage stands alone because it is the only float; three strings share a line, as do three lists. Then isGatewayOnLine appears last, by itself, although it is a boolean like isDeviceOnLine. Someone who wants to know what the record says about colour temperature has to pick cct, deviceCct, cctMin and cctMax out of a line that also carries a mesh address and a task type.

The comments suffer from the same layout. The first opens by counting the int fields, and its useful part, that nothing enforces cctMin <= cctMax, concerns only four of them. The float's comment says mainly that it is a float without a range check. The remark that boolean setters drop the "is" prefix hangs on the isCompile getter, where a person looking at the fields or the setters is unlikely to find it. None of this is a wrong result at run time; it is a record that makes simple questions slow to answer.

I want one field per line, gathered by meaning: the entry's own key, task type and isCompile first, then the light values, then the device's names, code, mesh address and series category, and finally the online flags with the address lists. Both unchecked-range remarks become one, because they say the same thing about neighbouring values. The remark on setter names moves to isCompile, the field it already uses as its example. The by-reference warning stays with the lists, and the Chinese remark stays on isGatewayOnLine.

The obvious bigger step is to pull the light values into an object of their own. I decide against it. The class is Serializable and Cloneable, so a nested object would change the serialized form and introduce another shared reference between an object and its copy. Callers read getCctMin, getCctMax and getColorPercentage directly on the record, so every accessor would have to remain as a forwarder anyway. That is more code for no simpler behaviour.

Renaming the boolean fields to drop the prefix is tempting too, since it would make the remark about setter names unnecessary. But private instance field names are part of the default serialized form, and no serialVersionUID is declared among these fields. The computed identifier depends on field names, modifiers and types, so a rename would make previously serialized instances unreadable. Declaration order is different: the computation sorts fields by name, so moving them around leaves the identifier alone. That is why I move the fields and rename nothing. I also avoid touching any public signature, because those feed the same computation.

The five boolean setters assign without a qualifier: setCompile does isCompile = compile, and setRGB does isRGB = RGB, while the neighbouring setters write this.cctMax = cctMax or this.rgb = rgb. The bare form is correct today only because the parameter name differs from the field name. If someone later gave the parameter the field's name, the statement would silently assign the parameter to itself. Writing this. in all five removes that trap and makes each setter visibly a store into the record, which matters most where setRGB and setRgb stand next to each other.

Taking setCompile(true) on a fresh instance, the present code stores true and isCompile() returns true; with the qualified assignment it stores and returns exactly the same. Taking setRGB(true) followed by setRgb(255), the present code leaves isRGB at true and rgb at 255, and the new code does too. The two fields remain separate and of different types, so putting them side by side cannot mix them up.

Defaults need some care, because splitting declarations invites adding initial values. I add none. One caller tests getGroupOnlineAddress() against null, so giving the lists an empty default would send it down another path. Another creates a plain new SceneInfoConfig() and elsewhere checks getColorPercentage() >= 0, so the float must keep starting at 0.0. Ints start at 0, booleans at false, and strings and lists at null, just as before.

One thing does become observable through reflection: the order in which declared fields are typically returned. Java serialization does not rely on it, but a reflective JSON mapper would probably write its keys in the new order. Keys in a JSON object carry no order, so I consider that harmless, though it is worth checking that nothing compares such text literally.

A test should pin the contract rather than the layout. It should check the defaults of a new instance, including null lists and a zero float, and set each boolean to true and back to false through its setter. It should set setRGB and setRgb independently and confirm that neither disturbs the other. Comparing the computed serialVersionUID with the value from the present class, together with a serialization round trip, would guard the one compatibility risk that a careless version of this cleanup could introduce.

@@ -11,100 +11,115 @@
 import java.util.List;
 
 public class SceneInfoConfig implements Serializable, Cloneable {
-    /**
-     * Ten int fields. Nothing here enforces cctMin <= cctMax or keeps cct or deviceCct inside that
-     * range, so callers that need the bounds must check them.
-     */
-    private int switchInfo_key, taskType,brightness,rgb,cct,deviceCct,meshAddress,seriesCategory,cctMin,cctMax;
-    /**
-     * isRGB is a boolean set by setRGB, while rgb is an int set by setRgb; the two setter names
-     * differ only in letter case.
-     */
-    private boolean isRGB,isGroup,isCompile,isDeviceOnLine;
-    /**
-     * The only float field, stored without any range check.
-     */
-    private float colorPercentage ;
-    private String deviceName,roomName,deviceCode;
-    /**
-     * Kept by reference: the setters store the caller's list and the getters return that same
-     * list, so edits on either side are visible to both.
-     */
-    private List<String> groupDeviceAddress ,groupOnlineAddress,gatewayOnlineAddress;
-    private boolean isGatewayOnLine ;//网关是否在线 true 表示在线
-
-    public int getBrightness() {
-        return brightness;
-    }
-
-    public int getCct() {
-        return cct;
-    }
-
-    public int getCctMax() {
-        return cctMax;
-    }
-
-    public int getCctMin() {
-        return cctMin;
-    }
-
-    public float getColorPercentage() {
-        return colorPercentage;
-    }
-
-    public int getDeviceCct() {
-        return deviceCct;
-    }
-
-    public String getDeviceCode() {
-        return deviceCode;
-    }
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public List<String> getGatewayOnlineAddress() {
-        return gatewayOnlineAddress;
-    }
-
-    public List<String> getGroupDeviceAddress() {
-        return groupDeviceAddress;
-    }
-
-    public List<String> getGroupOnlineAddress() {
-        return groupOnlineAddress;
-    }
-
-    public int getMeshAddress() {
-        return meshAddress;
-    }
-
-    public int getRgb() {
-        return rgb;
-    }
-
-    public String getRoomName() {
-        return roomName;
-    }
-
-    public int getSeriesCategory() {
-        return seriesCategory;
-    }
-
-    public int getSwitchInfo_key() {
-        return switchInfo_key;
-    }
-
-    public int getTaskType() {
-        return taskType;
-    }
-
+    private int switchInfo_key;
+    private int taskType;
     /**
      * The setters for the boolean fields drop the "is" prefix; for example, setCompile writes
      * isCompile.
      */
+    private boolean isCompile;
+
+    /*
+     * Light values. Nothing here enforces cctMin <= cctMax, keeps cct or deviceCct inside that
+     * range or checks colorPercentage, so callers that need the bounds must check them.
+     */
+    private int brightness;
+    private int rgb;
+    /** Set by setRGB; the int rgb is set by setRgb. The names differ only in letter case. */
+    private boolean isRGB;
+    private int cct;
+    private int deviceCct;
+    private int cctMin;
+    private int cctMax;
+    private float colorPercentage;
+
+    /* Device description. */
+    private String deviceName;
+    private String roomName;
+    private String deviceCode;
+    private int meshAddress;
+    private int seriesCategory;
+
+    /*
+     * Online flags and address lists. The lists are kept by reference: the setters store the
+     * caller's list and the getters return that same list, so edits on either side are visible to
+     * both.
+     */
+    private boolean isGroup;
+    private boolean isDeviceOnLine;
+    private boolean isGatewayOnLine;//网关是否在线 true 表示在线
+    private List<String> groupDeviceAddress;
+    private List<String> groupOnlineAddress;
+    private List<String> gatewayOnlineAddress;
+
+    public int getBrightness() {
+        return brightness;
+    }
+
+    public int getCct() {
+        return cct;
+    }
+
+    public int getCctMax() {
+        return cctMax;
+    }
+
+    public int getCctMin() {
+        return cctMin;
+    }
+
+    public float getColorPercentage() {
+        return colorPercentage;
+    }
+
+    public int getDeviceCct() {
+        return deviceCct;
+    }
+
+    public String getDeviceCode() {
+        return deviceCode;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public List<String> getGatewayOnlineAddress() {
+        return gatewayOnlineAddress;
+    }
+
+    public List<String> getGroupDeviceAddress() {
+        return groupDeviceAddress;
+    }
+
+    public List<String> getGroupOnlineAddress() {
+        return groupOnlineAddress;
+    }
+
+    public int getMeshAddress() {
+        return meshAddress;
+    }
+
+    public int getRgb() {
+        return rgb;
+    }
+
+    public String getRoomName() {
+        return roomName;
+    }
+
+    public int getSeriesCategory() {
+        return seriesCategory;
+    }
+
+    public int getSwitchInfo_key() {
+        return switchInfo_key;
+    }
+
+    public int getTaskType() {
+        return taskType;
+    }
+
     public boolean isCompile() {
         return isCompile;
     }
@@ -146,7 +161,7 @@
     }
 
     public void setCompile(boolean compile) {
-        isCompile = compile;
+        this.isCompile = compile;
     }
 
     public void setDeviceCct(int deviceCct) {
@@ -162,11 +177,11 @@
     }
 
     public void setDeviceOnLine(boolean deviceOnLine) {
-        isDeviceOnLine = deviceOnLine;
+        this.isDeviceOnLine = deviceOnLine;
     }
 
     public void setGatewayOnLine(boolean gatewayOnLine) {
-        isGatewayOnLine = gatewayOnLine;
+        this.isGatewayOnLine = gatewayOnLine;
     }
 
     public void setGatewayOnlineAddress(List<String> gatewayOnlineAddress) {
@@ -174,7 +189,7 @@
     }
 
     public void setGroup(boolean group) {
-        isGroup = group;
+        this.isGroup = group;
     }
 
     public void setGroupDeviceAddress(List<String> groupDeviceAddress) {
@@ -190,7 +205,7 @@
     }
 
     public void setRGB(boolean RGB) {
-        isRGB = RGB;
+        this.isRGB = RGB;
     }
 
     public void setRgb(int rgb) {
